The monthly-charges receipt list cannot mark any row. When the user taps a month to pay or review it, every row still looks the same, and the adapter keeps no record of which month is chosen. The screen has to track that itself, and it cannot make the row look different. The list should be able to highlight one month and tell the caller which month that is. The highlight should stay on the right month when rows are recycled or the shared list changes underneath. A caller should also be able to clear the highlight or change its colour.

Today the adapter holds the caller's list by reference and inflates the shared detalle_recibo_cobro row. Its getView writes the twelve text fields of the current item on every call. Apart from the text, it touches nothing on the row. It has no notion of a chosen record. getItemId returns the record's own getId rather than the index, so a click callback already receives a stable id, but the adapter has no way to use it. Any screen that wants to show which month is being paid has to keep that state elsewhere, and it cannot change the row's look without reaching into the recycled views itself.

The feature is a single highlighted record. I key the selection on the record's id, not on the position, and I store it in a long field idSeleccionado. The file already treats getItemId as the identity of a row. Also, the list is shared with the caller and can be changed in place: setDetalle swaps an entry, and the caller can add or remove entries directly. If I stored an index, removing an earlier month would quietly move the highlight to a different month. With an id, the highlight follows the record. If setDetalle puts a record with a different id at that index, the highlight simply no longer shows there. I note this in the setDetalle comment so the behaviour is stated.

For "nothing selected" I use AdapterView.INVALID_ROW_ID as the sentinel, not -1. A record id could plausibly be -1 or 0. INVALID_ROW_ID is the platform's own value for "no row id", and it is very unlikely to collide with a real id. That means one new import, android.widget.AdapterView.

The public surface is small and follows from how callers probably use it. setSeleccionado(int position) suits code that only knows the position. It stores getItemId(position). A position outside 0 to items.size() minus one clears the selection rather than throwing, because a stale position from a previous list should not crash the screen. setIdSeleccionado(long id) takes the id a click callback hands over. limpiarSeleccion resets to INVALID_ROW_ID. getPosicionSeleccionada scans the list for the stored id and returns the current index, or -1 when nothing is selected or the record is gone. getItemSeleccionado builds on it and returns the record or null. setColorSeleccion lets a screen choose the colour. The default is Color.LTGRAY, which needs android.graphics.Color.

None of these setters redraws the list. setDetalle already states that it does not call notifyDataSetChanged and leaves the timing to the caller. I keep that convention and say so in the comments, so a screen that changes the selection and several records at once redraws only once.

The delicate part is recycled rows, which the file is already careful about for the text. The header comment promises that recycled rows show only the current item. To keep that promise, the highlight is decided on every getView call, not only when a row is selected. Otherwise a view that was highlighted for one month would stay highlighted when reused for another.

Resetting to a fixed transparent colour would be wrong. The row layout is shared with Adaptador_Recibo_Cobro and may well define its own background, and I do not want this adapter to wipe it out. So when a row is first inflated, I save its background drawable in the view's tag. Nothing else in this adapter uses the tag, and only this adapter creates these views. An unselected row gets that saved drawable back through setBackground. If the layout has no background, the tag is null, and setBackground(null) restores exactly that.

A selected row gets a fresh ColorDrawable, not setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would recolour the saved original and make the restore show the selection colour. setBackground needs API level 16. The project's minimum SDK is probably above that, but it still has to be checked.

Take a list of three months with ids 101, 102 and 103. Today, tapping the second row changes nothing, and getView at position 1 leaves the row's background as inflated. With the new lines, setSeleccionado(1) stores 102. After the caller redraws, getView at position 1 finds getItemId(1) equal to 102 and sets the light grey drawable. Positions 0 and 2 get their saved backgrounds back. If the caller then removes the first month from the shared list and redraws, id 102 sits at position 0. That row is highlighted, and getPosicionSeleccionada returns 0. With an index-based design, the highlight would have jumped to the month with id 103.

For a second input, take setSeleccionado(5) on that three-item list. The selection is cleared and getItemSeleccionado returns null. The same happens after limpiarSeleccion, and getItemSeleccionado also returns null after the selected record has been replaced through setDetalle by one with a different id.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the text written into each field stay as they are. Both fragments that build this adapter keep compiling and get the same rows. The only visible difference without any selection call is that getView now reapplies each row's own inflated background, which looks identical. The header comment and the getView comment are updated so they mention that the background is decided on each call too.

A test should pin down several things. Selecting by position stores the record's id. An out-of-range position clears the selection. getPosicionSeleccionada follows the record after the list is reordered or shortened, and returns -1 once the record is gone. A recycled view that was highlighted returns to its original background when bound to an unselected item. Checking that the saved background drawable is not mutated by the highlight is also worthwhile.

@@ -4,14 +4,21 @@
  * depend on that layout's twelve view ids. A change to the layout therefore affects both lists.
  * The constructor keeps the caller's list by reference, so setDetalle edits it in place. getView
  * fills every field on each call, so recycled rows show only the current item.
+ * One record can be highlighted; the selection is kept by the record's id (as returned by
+ * getItemId), so it follows the month when the shared list changes, and getView sets or restores
+ * each row's background on every call.
  */
 package edmt.dev.smartrouterboard.detalle_recibo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +31,10 @@
 	protected ArrayList<Detalle_Recibo_Mensualidades> items;
 	Detalle_Recibo_Mensualidades d;
 	int p;
+	// Id (the same value getItemId returns) of the highlighted record, or
+	// AdapterView.INVALID_ROW_ID when no record is highlighted.
+	long idSeleccionado = AdapterView.INVALID_ROW_ID;
+	int colorSeleccion = Color.LTGRAY;
 	
 	public Adaptador_Recibo_Mensualidades(Activity activity, ArrayList<Detalle_Recibo_Mensualidades> items) {
 		this.activity=activity;
@@ -32,10 +43,61 @@
 	
 	/**
 	 * Swaps the record at index i in the shared list; it does not call notifyDataSetChanged, so
-	 * the caller decides when the list is redrawn.
+	 * the caller decides when the list is redrawn. If the new record has a different id, a
+	 * highlight on the old record no longer shows at that index.
 	 */
 	public void setDetalle(int i, Detalle_Recibo_Mensualidades d){
 		items.set(i, d);
+	}
+
+	/**
+	 * Highlights the record at the given position. The selection is kept by the record's id, not
+	 * by the index. A position outside the list clears the selection. Like setDetalle, it does
+	 * not call notifyDataSetChanged.
+	 */
+	public void setSeleccionado(int position){
+		if(position < 0 || position >= items.size()){
+			idSeleccionado = AdapterView.INVALID_ROW_ID;
+		}else{
+			idSeleccionado = getItemId(position);
+		}
+	}
+
+	/**
+	 * Highlights the record with the given id, as received by the click callbacks. It does not
+	 * call notifyDataSetChanged.
+	 */
+	public void setIdSeleccionado(long id){
+		idSeleccionado = id;
+	}
+
+	public void limpiarSeleccion(){
+		idSeleccionado = AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Returns the current position of the highlighted record, or -1 if nothing is highlighted or
+	 * the record is no longer in the list.
+	 */
+	public int getPosicionSeleccionada(){
+		if(idSeleccionado == AdapterView.INVALID_ROW_ID){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(getItemId(i) == idSeleccionado){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Detalle_Recibo_Mensualidades getItemSeleccionado(){
+		int posicion = getPosicionSeleccionada();
+		return posicion == -1 ? null : items.get(posicion);
+	}
+
+	public void setColorSeleccion(int color){
+		colorSeleccion = color;
 	}
 	public int getCount() {
 		return items.size();
@@ -62,9 +124,11 @@
 			// The layout is shared with Adaptador_Recibo_Cobro; every id looked up below must
 			// exist in it, or findViewById returns null and the following setText throws.
 			vi = inflater.inflate(R.layout.detalle_recibo_cobro,null);					
+			// Keep the background the row was inflated with, so an unselected row can get it back.
+			vi.setTag(vi.getBackground());
 		}
 		// Each call re-reads the item and rewrites all twelve fields, including total and recargo,
-		// so a reused row cannot keep the previous item's amounts.
+		// and the row background, so a reused row cannot keep the previous item's amounts or highlight.
 		Detalle_Recibo_Mensualidades item = items.get(position);
 		TextView iditem = vi.findViewById(R.id.tvitem);
 		iditem.setText(item.getIditem());
@@ -102,6 +166,13 @@
 		TextView total = vi.findViewById(R.id.tvtotal);
 		total.setText(item.getTotal());
 		
+		// A new ColorDrawable is used so the saved original background is never recoloured.
+		if(idSeleccionado != AdapterView.INVALID_ROW_ID && getItemId(position) == idSeleccionado){
+			vi.setBackground(new ColorDrawable(colorSeleccion));
+		}else{
+			vi.setBackground((Drawable) vi.getTag());
+		}
+		
 		return vi;
 	}
 
